The useful tips walkthrough can only be tapped forwards. The next button goes ahead one page, the dots ignore taps, and Back closes the whole screen even from the second tip, so rereading a tip means knowing that the pages can be swiped.

Tapping a dot should open its page, and the space around each dot should be large enough to hit at any screen density, even if the row grows a little. Screen readers should say which tip a dot stands for and which one is current. Back should return to the previous tip and leave only from the first.

The screen shows its tips in a ViewPager and offers three other things to touch: the next button, the dots and the system Back action. Only the button moves between pages, and only forwards. The dots are plain ImageView objects with a drawable and no click handling, and onBackPressed consists of a single finish() call. Someone who taps past a tip too quickly has to think of swiping, and anyone who reaches for Back instead loses the walkthrough entirely.

With the two tips the file supplies, the present behaviour is easy to trace. On page 0 the button handler compares 0 with getImages().size - 1, which is 1, and moves to page 1. On page 1 the comparison 1 < 1 is false and the screen closes. If the user presses Back on page 1, finish() runs at once, whatever the pager's currentItem is. A tap on the first dot from page 1 does nothing at all.

What I want is one rule for moving, used by all three controls. A small private helper, goToPage, takes a target position, returns false if it lies outside 0 until adapter.count, and otherwise sets the pager's current item and returns true. The button asks for currentItem + 1 and Back asks for currentItem - 1, and each closes the screen only when the answer is false. The bounds then live in one place instead of being written once as an upper limit and once as a lower one.

Running the same inputs through that rule, the button on page 0 asks for page 1, gets true and stays open. On page 1 it asks for page 2, gets false and closes, still through finish() followed by the overridePendingTransition call with no_anim. Back on page 1 asks for page 0 and gets true, so the first tip returns. Back on page 0 asks for -1, gets false and finishes as it does today, without touching the transition.

I considered making Back retrace the pages in the order they were visited. With dots that jump, visit order and page order can differ, and a history would have to be kept and restored along with the activity. Stepping towards the first page needs nothing beyond currentItem, which the pager already holds, and it mirrors what the next button does in the other direction.

The dots need more than a click listener. Today their spacing comes from margins of 20 raw pixels on each side, and a margin lies outside the view, so a tap there would miss. At a density of 3 those 20 pixels are less than 7 dp, which also means the dots crowd together as screens get sharper. I turn the spacing into padding, which belongs to the view and takes taps, and express it in dp.

The value I choose is 12 dp on every side. At density 1 that is 12 pixels, a little tighter horizontally than now; at density 3 it is 36, a little looser. Vertically the row gains up to 24 dp, because it had no vertical spacing of its own. That does not reach the usual 48 dp target unless the dot itself is large, but it is a fair compromise for a row that was designed as decoration, and it leaves the walkthrough looking much the same.

The taller row is the part that depends on the layout resource. If dotsLayout has a fixed height smaller than the dot plus its padding, an ImageView with its default scale type would shrink the drawable to fit. Setting the scale type to CENTER keeps the dot at its own size in that case. The layout should still be checked on a small screen, since a row that wraps its content probably takes the extra height from its neighbours.

For screen readers, a clickable image with no description is announced as an unlabelled control, so making the dots tappable without text would make things worse for those users. The natural label is the tip's own string, which the screen already has. It is longer than something like a page number, but it says what the dot leads to and needs no new translated resource. Setting isSelected on the lit dot lets the reader say which one is current.

All of this is enough behaviour that I would rather not leave it spread through onCreate and onPageSelected. A private nested class, TipDots, builds the row and has one method, light, that sets the drawable and the selected state of every dot for a given position. Today the unselected drawable is applied in two loops and the selected one in two further lines; with the selected flag added, each of those places would have to remember both steps. It takes its container as a ViewGroup, because adding children is all it needs from it.

The class builds one dot per entry in the texts array, since the text is what labels the dot. The page count comes from the images, so the existing requirement that the two arrays have equal length now covers the dots as well, and the comment above getImages has to say so. I leave the constructor of UsefulTipsAdapter as it is: folding each image and text into a single object would be tidy, but that class is public and the navigation does not need it.

The order of events in onCreate still matters. The pager's current item is set to 0 before the activity registers as a listener, and the dots are built straight after, so no page change should reach onPageSelected while the field is unset. That lets me declare the field lateinit, like the adapter next to it, in place of an empty array. Tapping the dot of the page already shown passes the bounds check and hands the pager its current item again, which it ignores.

The move itself does not need to update the dots. When goToPage changes the item, the pager calls onPageSelected, which lights the right dot and then picks the button label by comparing position with adapter.count - 1. So going back from page 1 to page 0 by dot or by Back switches the label from got_it to next by the same path a swipe uses. I do not touch the label at start-up, because that is a separate matter from navigation.

A test should start the screen and pin down the moves between the two pages: the second dot opens page 1, the first dot returns to page 0, Back on page 1 leaves the activity running on page 0, and Back on page 0 finishes it. It should also check that the button on page 1 still finishes, that exactly one dot is selected after each move, and that each dot's content description equals the string of its tip. The two comments that describe Back and the dots at the head of the file and beside the field need to follow, or they will contradict the code.

@@ -2,7 +2,8 @@
  * Shows a paged walkthrough of tips, one page per image and text pair, with a row of dot
  * indicators and a next button that follow the pager. onPageSelected lights the current dot and
  * changes the button label to got_it on the last page. The button moves forward one page, or on
- * the last page closes the screen with no transition animation. Back just finishes the activity.
+ * the last page closes the screen with no transition animation. Tapping a dot opens its page.
+ * Back moves one page towards the first, and on the first page finishes the activity.
  */
 package com.weltevan.mic.ui.aids
 
@@ -29,13 +30,13 @@
     override fun getTrackingScreenID(): String? =
         "mic_useful_tips"
 
-    // One ImageView per page, indexed by page position; filled in onCreate before any page change
-    // can arrive.
-    private var dots: Array<ImageView> = arrayOf()
+    // The row of dots, one per page; built in onCreate before any page change can arrive.
+    private lateinit var dots: TipDots
     private lateinit var adapter: UsefulTipsAdapter
 
     // Paired by index with getTexts: the page count comes from images alone, and instantiateItem
-    // reads texts[position], so both arrays must be the same length.
+    // reads texts[position]. The dots are built from texts, one for each entry, so both arrays must
+    // be the same length.
     private fun getImages(): IntArray {
         return intArrayOf(R.drawable.useful_tips_2, R.drawable.useful_tips_3)
     }
@@ -54,47 +55,40 @@
         viewPager.setCurrentItem(0)
         viewPager.addOnPageChangeListener(this)
 
-        // With the two images this makes two dots.
-        dots = Array(adapter.count, { ImageView(this) })
+        // With the two texts this makes two dots.
+        dots = TipDots(dotsLayout, getTexts()) { position -> goToPage(position) }
 
-        for (i in 0 until adapter.count) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
-
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are raw pixels, 20 on each side, not density-scaled.
-            params.setMargins(20, 0, 20, 0)
-
-            dotsLayout.addView(dots[i], params)
-        }
-
-        // The first page starts lit, which needs at least one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+        // The first page starts lit.
+        dots.light(0)
 
         nextButton.setOnClickListener {
-            // Example with two pages: on page 0, 0 < 1 moves to page 1; on page 1, 1 < 1 is false,
+            // Example with two pages: on page 0 this moves to page 1; on page 1 there is no page 2,
             // so the screen closes.
-            if (viewPager.currentItem < getImages().size - 1) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
-            } else {
+            if (!goToPage(viewPager.currentItem + 1)) {
                 finish()
                 overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
             }
         }
     }
 
+    // Moves the pager to position and returns true, or returns false and stays put when there is no
+    // such page. The dots and the button label follow through onPageSelected.
+    private fun goToPage(position: Int): Boolean {
+        if (position !in 0 until adapter.count) {
+            return false
+        }
+
+        viewPager.setCurrentItem(position)
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
-    // Clears every dot, then lights only the one at position.
+    // Lights only the dot at position, then picks the button label for that page.
     override fun onPageSelected(position: Int) {
-        if (adapter.count > 0) {
-            for (i in 0 until adapter.count) {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_unselected))
-            }
-        }
-
-        dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+        dots.light(position)
 
         // With count 2, position 1 shows got_it and position 0 shows next.
         if (position == adapter.count - 1) {
@@ -108,12 +102,50 @@
 
     }
 
+    // Example with two pages: on page 1 this returns to page 0; on page 0 there is no page before
+    // it, so the screen closes.
     override fun onBackPressed() {
-        finish()
+        if (!goToPage(viewPager.currentItem - 1)) {
+            finish()
+        }
     }
 
     override fun prefersStatusBarHidden(): Boolean {
         return false
+    }
+
+    /**
+     * The row of dots, one per tip in page order. A tap on a dot reports its page position, and a
+     * screen reader says the text of the tip for it.
+     */
+    private class TipDots(container: ViewGroup, texts: IntArray, onDotTapped: (Int) -> Unit) {
+
+        private val dots: List<ImageView> = texts.mapIndexed { position, text ->
+            val dot = ImageView(container.context)
+            dot.contentDescription = container.context.getString(text)
+            // Keeps the dot at its own size even when the row is too short for the padding.
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.setOnClickListener { onDotTapped(position) }
+
+            // The space around a dot is padding, not margin, so that it takes taps too.
+            val padding = (DOT_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            dot.setPadding(padding, padding, padding, padding)
+
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(dot, params)
+            dot
+        }
+
+        // The selected state is what tells a screen reader which dot is the current one.
+        fun light(position: Int) {
+            dots.forEachIndexed { index, dot ->
+                val lit = index == position
+                val drawable = if (lit) R.drawable.dot_selected else R.drawable.dot_unselected
+
+                dot.setImageDrawable(ContextCompat.getDrawable(dot.context, drawable))
+                dot.isSelected = lit
+            }
+        }
     }
 
     class UsefulTipsAdapter(private val images: IntArray, private val texts: IntArray) : PagerAdapter() {
@@ -150,6 +182,9 @@
     }
 
     companion object {
+        // Space on every side of a dot, in dp.
+        private const val DOT_PADDING_DP = 12
+
         fun startActivity(context: Context) {
             val intent = Intent(context, UsefulTipsActivity::class.java)
             context.startActivity(intent)
